The content lambda used for the navigation screens always takes its spacing from the radius of the padding object it is given. Screens that share one padding object therefore share one spacing, and a screen that wants a tighter or wider value has to be handed a different padding object just to carry that number.

Let the code that creates the lambda optionally state the spacing for that one screen, for either kind of content. An explicit spacing of zero must be honoured. Existing constructor calls must compile unchanged and keep getting the radius-based spacing.

Both branches of invoke do the same thing once composer.Q returns true: they take sizeProvider, wrap its radius in a new Dp, and pass that through SpacingTokens.localSpacing into UiHelpers.ProvideValue. Nothing held by the object can influence that number except sizeProvider itself. The constructor accepts a PaddingValues, a MainActivity and a byte, and the byte only selects the branch, so a caller has no way to say what spacing it wants.

That matters because the padding object is shared. The navigation content builds one lambda with tag 0 and another with tag 1, and passes the same scope and activity to both. The two therefore always provide the same spacing. Giving one of them a different value today means building a second PaddingValues whose only purpose is to report another radius, which is an awkward way to pass a single dimension.

I want the spacing to be an optional constructor argument of type Dp, because Dp is already what localSpacing.a receives here. Null means nothing was stated, and the radius is used as before. The three-argument constructor stays with its signature and forwards null, so both existing constructions compile and behave as they do now. I considered a multiplier or an amount added to the radius, but either would still tie the screen to the shared object, and the caller would have to know the radius to land on a particular value. A further switchId value is also wrong: that byte picks the key and the ProvidedContent tag, and spacing is independent of both.

The choice between the two sources belongs in one small private method instead of being written out in each branch. The branches already repeat most of their steps, and a fallback rule copied twice could easily drift apart. With the method in place, each branch asks for its spacing and hands it on. The keys 1203901707 and 1490657504, the content tags 2 and 3 and the trailing 56 all stay as they are, since none of them concerns which spacing is provided.

Take a padding object whose radius is 16. Under the present lines, tag 0 and tag 1 both provide a Dp of 16, whatever the screen would prefer. Under the new lines, the three-argument constructor still gives a Dp of 16 for both tags. If the tag 1 lambda is built with a Dp of 8, it provides 8, while a tag 0 lambda built from the same padding object without a spacing continues to provide 16.

Zero needs care. A Dp of 0 is a legitimate request for no spacing, so the test has to be against null and not against the value; with the same radius of 16, an explicit Dp of 0 must yield 0. When a spacing is stated, the radius is not read at all. If getRadius is backed by observable state, such a lambda probably stops reacting to radius changes, which is what a fixed spacing should mean. I do no range check on the given Dp, because the radius gets none either. The class comment says the Dp is made from sizeProvider's radius, which would only be half true, so it has to describe both sources.

A test should pin down four things, each for switchId 0 and for another value such as 1: without a stated spacing the provided Dp matches the radius, with one the provided Dp is the stated one, a stated zero is not mistaken for absence, and passing null explicitly behaves like the three-argument constructor. Covering both tags is worthwhile because the two branches remain separate code. It is also worth checking that when composer.Q returns false, composer.T is still called and no spacing is provided, whether or not one was stated.

@@ -1,8 +1,9 @@
 /*
  * A composable three-argument lambda that, for an ActionState and the composer passed in, calls
- * UiHelpers.ProvideValue with a Dp made from sizeProvider's radius through
- * SpacingTokens.localSpacing, together with ProvidedContent built from the activity and that
- * state. switchId 0 and every other value run the same steps and differ only in the integer key
+ * UiHelpers.ProvideValue with a Dp through SpacingTokens.localSpacing, together with
+ * ProvidedContent built from the activity and that state. The Dp is the spacing given to the
+ * constructor, or is made from sizeProvider's radius when none was given.
+ * switchId 0 and every other value run the same steps and differ only in the integer key
  * given to a10.L and in the ProvidedContent tag.
  */
 package unnamed;
@@ -14,11 +15,27 @@
     public final byte switchId;
     public final PaddingValues sizeProvider;
     public final MainActivity activity;
+    // Spacing to provide instead of sizeProvider's radius, or null to use the radius.
+    public final Dp spacingOverride;
 
     public ComposableLambdaWrapper(PaddingValues outlineProvider, MainActivity mainActivity, byte b) {
+        this(outlineProvider, mainActivity, b, null);
+    }
+
+    // A non-null spacing is provided as it is, and sizeProvider's radius is then not read.
+    public ComposableLambdaWrapper(PaddingValues outlineProvider, MainActivity mainActivity, byte b, Dp spacing) {
         this.switchId = b;
         this.sizeProvider = outlineProvider;
         this.activity = mainActivity;
+        this.spacingOverride = spacing;
+    }
+
+    private Dp resolveSpacing() {
+        // A Dp of zero still counts as given; only null falls back to the radius.
+        if (this.spacingOverride != null) {
+            return this.spacingOverride;
+        }
+        return new Dp(this.sizeProvider.getRadius());
     }
 
     @Override
@@ -39,8 +56,8 @@
                 // With flags 18, (18 & 19) is 18, so Q receives 0 and false; with flags 4 it
                 // receives 0 and true.
                 if (composer.Q(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    PaddingValues outline = this.sizeProvider;
-                    UiHelpers.ProvideValue(SpacingTokens.localSpacing.a(new Dp(outline.getRadius())), a10.L(1203901707, new ProvidedContent(this.activity, actionState, (byte) 2), composer), composer, 56);
+                    Dp spacing = resolveSpacing();
+                    UiHelpers.ProvideValue(SpacingTokens.localSpacing.a(spacing), a10.L(1203901707, new ProvidedContent(this.activity, actionState, (byte) 2), composer), composer, 56);
                 } else {
                     composer.T();
                 }
@@ -52,8 +69,8 @@
                     changedFlags |= !composer.h(actionState) ? 2 : 4;
                 }
                 if (composer.Q(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    PaddingValues outline2 = this.sizeProvider;
-                    UiHelpers.ProvideValue(SpacingTokens.localSpacing.a(new Dp(outline2.getRadius())), a10.L(1490657504, new ProvidedContent(this.activity, actionState, (byte) 3), composer), composer, 56);
+                    Dp spacing2 = resolveSpacing();
+                    UiHelpers.ProvideValue(SpacingTokens.localSpacing.a(spacing2), a10.L(1490657504, new ProvidedContent(this.activity, actionState, (byte) 3), composer), composer, 56);
                 } else {
                     composer.T();
                 }
